The approval rule words are published as loose strings: "and" and "or", a run of comparison names with their NOT_ forms, and a set of value types. Nothing says how they belong together. Code that builds or checks a rule must work out for itself that BEGINS_WITH makes no sense for a BOOLEAN, or that NOT_BEFORE reverses BEFORE, and separate copies of that knowledge can drift apart. The constants class should answer these questions itself, for any word it defines, with a missing value type counting as text. Existing constant names and values must stay as they are.

The class holds three groups of words that only mean something in combination. AND_OPERATOR and OR_OPERATOR join conditions, the comparison names say how a condition compares, and the APPROVAL_POLICY_RULE_*_TYPE strings say what kind of value it compares. Today each is a bare public string, and the only statement of any relation is the comment that each positive comparison is paired with a NOT_ form. That is readable by a person and useless to code.

The consequence is easy to see with a pair of values. Take the type "BOOLEAN" and the comparison "BEGINS_WITH". Both are correct constants, and nothing in the present lines tells a caller that the combination is nonsense. A caller can check that each word is known, but to check that they fit it has to carry its own table. The same goes for "LONG" with "CONTAINS", or "STRING" with "BEFORE".

I know that ApprovalPolicyManager already refers to CONTAINS, NOT_CONTAINS, BEFORE, AFTER and their relatives one after another, branches on the type constants, and compares the joining word with AND_OPERATOR ignoring case. So at least one class keeps part of this knowledge outside the place that defines the words. Whether it also rejects a comparison that does not suit the type still has to be checked there, and I am not going to assume either answer.

The natural home for the relations is next to the words themselves. If someone adds a comparison later, the table that has to grow is a few lines below it instead of in another package. I therefore want two private tables, one from each NOT_ form to its positive name and one from each value type to the comparisons it supports, with a few static methods in front of them.

For the types I settle on the following. EQUAL and NOT_EQUAL go with all five. STRING adds CONTAINS, BEGINS_WITH and ENDS_WITH with their negations. LONG and DOUBLE add GREATER_THAN and LESS_THAN with theirs, and DATE adds BEFORE and AFTER with theirs. BOOLEAN gets nothing beyond equality. The one arguable choice is denying GREATER_THAN to dates, but the vocabulary has BEFORE and AFTER precisely for ordering dates, so offering both spellings would only create two ways to say one thing.

I could derive the negation by cutting off a "NOT_" prefix, which happens to work for every name here. I prefer the explicit table, because the prefix trick would also accept "NOT_SOMETHING" and hand back "SOMETHING" as though it were a comparison. With the table, "NOT_BEFORE" gives "BEFORE", "BEFORE" gives itself, and an unknown word comes back untouched and is not reported as negated.

Another route would be to turn the comparison names into an enum. The strings are public and other classes read them as strings, so that would force changes on callers for no gain in this step. Nor can I lean on ApprovalPolicySearchCriteria.ConditionOperator: the comment here already notes that it spells its values differently and lacks GREATER_THAN and LESS_THAN. Public arrays of allowed names are tempting as well, but anyone could overwrite an element, so the sets I return are unmodifiable.

A missing value type needs a decision. ApprovalPolicyManager treats a null type as the STRING type, and I follow that, so asking about null and "CONTAINS" answers yes while null and "GREATER_THAN" answers no. An unknown type is different: it gets an empty set, which means every comparison is refused. Falling back to STRING for a misspelt type would hide the mistake.

Case matters in one group and not in the other. The type and comparison words are matched exactly, which is also how ApprovalPolicyManager compares the types, so "long" is unknown while "LONG" is known. The joining words are matched ignoring case, so "AND" and "Or" both count, because that is how the manager already reads AND_OPERATOR. A null joining word is not an operator under the new check; a caller that allows the operator to be absent has to keep testing for that first.

Initialisation order deserves a moment of care. The tables are filled in static blocks that use the string constants, and all of those are compile-time constants, so their position in the class cannot leave a null behind. Each table is declared directly before the block that fills it. The small helper that builds a set touches no static state, so calling it from a static block is safe even though it is declared further down.

Nothing existing moves. Every constant keeps its name and its value, so anything a caller has compiled against still gets the same string, and nothing starts validating rules merely because the answers are now available. What a caller would notice is purely additional: static methods that tell whether a word joins conditions, list the comparisons for a type, check a type and comparison together, and resolve a negated comparison. Having the manager use them is probably a sensible follow-up, but it could change which rules are accepted, so it belongs in its own step.

The comments need to keep up. The opening comment describes the class as shared keys and names, which is no longer the whole story, so it should mention the relations as well. The comment on the joining words should say they are recognised in any case, and the one on the comparison names should point to the table that limits them by type, so that whoever adds a name knows where else to look.

Tests should pin the table and not just sample it. For each of the five types I would compare the full set of comparisons, so that an accidental addition fails as surely as an omission. Beyond that: each of the eight NOT_ names resolves to its partner and is reported as negated, positive names are not; null as a type behaves like "STRING"; "long" yields an empty set; "AND" is accepted as a joining word while null and "xor" are not; and trying to add to a returned set throws UnsupportedOperationException.

@@ -3,9 +3,17 @@
  * methodology class names, entity and data keys, rule comparison and value-type names, and the
  * attribute names of ApprovalPolicy fields used in searches. Other classes read these values; for
  * example, ApprovalPolicySearchCriteria matches on APPPOL_SCOPE and APPPOL_SCOPE_TYPE, so changing
- * a value changes what those lookups match.
+ * a value changes what those lookups match. The class also states how the rule words belong
+ * together: which comparisons suit which value type, and which comparison a NOT_ form reverses.
  */
 package oracle.iam.request.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the approval policy system related constants. 
@@ -49,7 +57,7 @@
 	public static final String APPROVAL_RULE = "Approval Rule";
 	
 	/**
-	 * Lower-case words that join rule conditions.
+	 * Lower-case words that join rule conditions; isLogicalOperator recognises them in any case.
 	 */
 	public static final String AND_OPERATOR = "and";
 	public static final String OR_OPERATOR = "or";
@@ -82,7 +90,8 @@
 	public static final String CATALOG_METADATA_OBJ = "catalogMetaData";
 	
 	/**
-	 * Comparison names, each positive one paired with a NOT_ form.
+	 * Comparison names, each positive one paired with a NOT_ form. Not every name suits every
+	 * value type; COMPARISONS_BY_TYPE below says which do, and a new name must be added there.
 	 * ApprovalPolicySearchCriteria.ConditionOperator spells its values differently (CONTAIN,
 	 * BEGIN_WITH, END_WITH) and has no GREATER_THAN or LESS_THAN, so these strings do not map to
 	 * that enum by name.
@@ -105,6 +114,21 @@
 	public static final String NOT_ENDS_WITH = "NOT_ENDS_WITH";
 	
 	/**
+	 * The positive comparison that each NOT_ form reverses, keyed by the NOT_ form.
+	 */
+	private static final Map<String, String> POSITIVE_COMPARISONS = new HashMap<String, String>();
+	static {
+		POSITIVE_COMPARISONS.put(NOT_EQUAL, EQUAL);
+		POSITIVE_COMPARISONS.put(NOT_CONTAINS, CONTAINS);
+		POSITIVE_COMPARISONS.put(NOT_BEFORE, BEFORE);
+		POSITIVE_COMPARISONS.put(NOT_AFTER, AFTER);
+		POSITIVE_COMPARISONS.put(NOT_GREATER_THAN, GREATER_THAN);
+		POSITIVE_COMPARISONS.put(NOT_LESS_THAN, LESS_THAN);
+		POSITIVE_COMPARISONS.put(NOT_BEGINS_WITH, BEGINS_WITH);
+		POSITIVE_COMPARISONS.put(NOT_ENDS_WITH, ENDS_WITH);
+	}
+	
+	/**
 	 * Names of the value types a rule condition may compare: text, two numeric kinds, dates and
 	 * booleans.
 	 */
@@ -113,6 +137,23 @@
 	public static final String APPROVAL_POLICY_RULE_LONG_TYPE = "LONG";
 	public static final String APPROVAL_POLICY_RULE_DATE_TYPE = "DATE";
 	public static final String APPROVAL_POLICY_RULE_BOOLEAN_TYPE = "BOOLEAN";
+	
+	/**
+	 * The comparisons that make sense for each value type. Equality suits them all; ordering is
+	 * spelled GREATER_THAN and LESS_THAN for numbers but BEFORE and AFTER for dates.
+	 */
+	private static final Map<String, Set<String>> COMPARISONS_BY_TYPE = new HashMap<String, Set<String>>();
+	static {
+		COMPARISONS_BY_TYPE.put(APPROVAL_POLICY_RULE_STRING_TYPE, comparisonSet(EQUAL, NOT_EQUAL,
+				CONTAINS, NOT_CONTAINS, BEGINS_WITH, NOT_BEGINS_WITH, ENDS_WITH, NOT_ENDS_WITH));
+		COMPARISONS_BY_TYPE.put(APPROVAL_POLICY_RULE_DOUBLE_TYPE, comparisonSet(EQUAL, NOT_EQUAL,
+				GREATER_THAN, NOT_GREATER_THAN, LESS_THAN, NOT_LESS_THAN));
+		COMPARISONS_BY_TYPE.put(APPROVAL_POLICY_RULE_LONG_TYPE, comparisonSet(EQUAL, NOT_EQUAL,
+				GREATER_THAN, NOT_GREATER_THAN, LESS_THAN, NOT_LESS_THAN));
+		COMPARISONS_BY_TYPE.put(APPROVAL_POLICY_RULE_DATE_TYPE, comparisonSet(EQUAL, NOT_EQUAL,
+				BEFORE, NOT_BEFORE, AFTER, NOT_AFTER));
+		COMPARISONS_BY_TYPE.put(APPROVAL_POLICY_RULE_BOOLEAN_TYPE, comparisonSet(EQUAL, NOT_EQUAL));
+	}
 	
 	/**
 	 * Each APPPOL_ value equals the name of the matching ApprovalPolicy field; for example,
@@ -141,4 +182,47 @@
 	public static final String MODIFY = "MODIFY";
 	public static final String SEARCH = "SEARCH";
 	public static final String DELETE = "DELETE";
+	
+	/**
+	 * Tells whether the word joins rule conditions, ignoring case. Null is not an operator.
+	 */
+	public static boolean isLogicalOperator(String operator) {
+		return AND_OPERATOR.equalsIgnoreCase(operator) || OR_OPERATOR.equalsIgnoreCase(operator);
+	}
+	
+	/**
+	 * Returns the comparisons that suit a value type, as an unmodifiable set. A null type counts
+	 * as STRING; an unknown type has no comparisons.
+	 */
+	public static Set<String> getComparisons(String valueType) {
+		String type = valueType == null ? APPROVAL_POLICY_RULE_STRING_TYPE : valueType;
+		Set<String> comparisons = COMPARISONS_BY_TYPE.get(type);
+		return comparisons == null ? Collections.<String>emptySet() : comparisons;
+	}
+	
+	/**
+	 * Tells whether a value of the given type may be compared in the given way.
+	 */
+	public static boolean isComparisonAllowed(String valueType, String comparison) {
+		return getComparisons(valueType).contains(comparison);
+	}
+	
+	/**
+	 * Tells whether the name is one of the NOT_ comparisons defined here.
+	 */
+	public static boolean isNegatedComparison(String comparison) {
+		return POSITIVE_COMPARISONS.containsKey(comparison);
+	}
+	
+	/**
+	 * Returns the comparison that a NOT_ form reverses; any other name is returned unchanged.
+	 */
+	public static String getPositiveComparison(String comparison) {
+		String positive = POSITIVE_COMPARISONS.get(comparison);
+		return positive == null ? comparison : positive;
+	}
+	
+	private static Set<String> comparisonSet(String... comparisons) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(comparisons)));
+	}
 }
